When execute is given a Bundle that has a URL but no File entry, no download starts and the callback never hears about it, so whoever waits for the outcome waits forever. The missing save path should be reported through the callback as an unknown-error result with its own message, just as a null Bundle or a missing user id already is. Downloads with a File entry must behave as before.

At present execute has two refusals, one for a null Bundle and one for an empty user id. Each builds NetResult.unknownError(), sets a message and hands the result to the callback. A missing File entry gets no such treatment. The value is read into a nullable file, the FileDownloadNetTask is created and stored in request, and only then does a file != null check decide whether download is called. When file is null, the method simply ends. Nothing has been started, so nothing can ever reach the callback, and request is left holding an object that never did any work.

The case is decided before any network activity, so it belongs with the other refusals. I could add an else branch to the final check, but that would still create and store a request only to abandon it. Testing file right after it is read avoids that, and it also lets the compiler treat file as non-null at the download call. This would be the third copy of the same reporting steps, so I move them into a private reportRefusal that takes the message, and all three refusals then report in the same way. The two existing messages stay as they are.

The callback method used for refusals is onSuccess, with an error inside the NetResult. The name reads oddly for a failure, but both existing refusals use it, and listeners probably inspect the result they receive. Sending the new case to another method would make it the exception, so I keep to onSuccess.

The position of the check matters as well. releaseRequest runs before the Bundle entries are read, so today a call without File still releases any request held from an earlier call. I put the check after that point to keep this effect. The task is started by code that passes its params Bundle to execute and may call cancel later. After the new refusal request is null, and releaseRequest uses a safe call, so a later cancel does no harm. A null URL is a separate matter: it still goes to download unchanged, and I keep the comment that says so. An empty File string also still goes through, because only an absent entry causes the silence.

Take a logged-in user and a Bundle with URL set but no File. Under the present lines execute returns with an idle request stored and no callback call. Under the new lines the callback gets one onSuccess call with an unknown-error result whose message is "没有保存路径", and request stays null. With File set to "/sdcard/a.zip", both versions call download with that path. A test should pin down both cases, and should also check that the null Bundle and missing user id refusals still deliver their current messages exactly once. The header comment lists the reasons for refusal, so it has to mention the File entry too.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file from a URL to a local path with the network library's FileDownloadTask,
  * imported under an alias because it shares this class's name, and relays progress and outcome to
- * the inherited callback. execute refuses to start when the Bundle is null or when
- * BaseUserInfoAccessor has no user id, reporting an unknown-error NetResult with a message
- * instead. After a completed download it also starts a download_success intent through
+ * the inherited callback. execute refuses to start when the Bundle is null, when it has no File
+ * entry, or when BaseUserInfoAccessor has no user id, reporting an unknown-error NetResult with a
+ * message instead. After a completed download it also starts a download_success intent through
  * AppUtils.startIntent before notifying the callback.
  */
 package com.dradevio.service.normal
@@ -39,28 +39,35 @@
         releaseRequest()
     }
 
+    /** Tells the callback that no download is started, with message giving the reason. */
+    private fun reportRefusal(message: String) {
+        val result = NetResult.unknownError()
+        result.message = message
+        if (callback != null) {
+            callback!!.onSuccess(data, type, result)
+        }
+    }
+
     fun execute(param: Bundle?) {
         if (param == null) {
-            val result = NetResult.unknownError()
-            result.message = "数据有问题"
-            if (callback != null) {
-                callback!!.onSuccess(data, type, result)
-            }
+            reportRefusal("数据有问题")
             return
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either form of a missing user id
         // stops the download here.
         if (TextUtils.isEmpty(BaseUserInfoAccessor.getUserId())) {
-            val result = NetResult.unknownError()
-            result.message = "用户没有登录"
-            if (callback != null) {
-                callback!!.onSuccess(data, type, result)
-            }
+            reportRefusal("用户没有登录")
             return
         }
         this.releaseRequest()
         val url: String? = param.getString("URL")
         val file: String? = param.getString("File")
+        // Without a File entry there is nowhere to save to. Any earlier request is already
+        // released at this point.
+        if (file == null) {
+            reportRefusal("没有保存路径")
+            return
+        }
         val netCallback: NetCallback = object : NetCallback {
             override fun onStart(helper: Any) {
                 if (callback != null) {
@@ -94,11 +101,8 @@
         request = FileDownloadNetTask(
             context, netCallback, 2
         )
-        // Without a File entry the request object is still created, but no download starts and no
-        // callback fires; url is passed through even if null.
-        if (file != null) {
-            request!!.download(url, File(file))
-        }
+        // url is passed through even if null.
+        request!!.download(url, File(file))
 
     }
 }
